The game test harness can only tap or send single touch events, so a test that needs a real drag (turning a page, sliding a panel) has to hand-build each move. Also, every move and release claims its own instant as the gesture's down time. Tests need a proper drag helper.

Today `touch` calls `MotionEvent.obtain(t, t, ...)`. It passes the current `SystemClock.uptimeMillis()` as both the down time and the event time. For an ACTION_DOWN that is correct. An ACTION_MOVE or ACTION_UP sent later in the same gesture, however, reports a down time equal to its own event time. Any code in MC that measures how long a finger has been down, such as a long press or fling check, probably sees zero. Tests that want a drag, like the page-turn checks that send `touch(MotionEvent.ACTION_MOVE, 700, 300)` by hand, must also spell out every step of the gesture themselves.

I want one helper that performs a whole drag across the 1280x720 screen. It presses at the start point, then sends evenly spaced moves toward the end point with a frame between each so the loop thread can react, and finally releases at the end point. For that gesture to look like one touch, `touch` must remember the time of the last ACTION_DOWN and reuse it as the down time of the events that follow. I keep that time in an instance field. Each test gets a fresh GameCase instance, so nothing carries over between tests. I do not add a separate gesture-builder object, because the existing `touch` already scales coordinates to `Global.SJ_SW`/`Global.SJ_SH`, and routing the drag through it keeps that scaling in one place.

Some tests send a lone ACTION_MOVE without a preceding down. To keep their events as they are today, `touch` also takes the current time as the down time while no down has been recorded yet, when the field is still 0. A step count below 1 is raised to 1. Otherwise the loop would send no move at all and the release alone would teleport the finger. A test should pin down that a swipe wide enough turns a page, while the existing short-move case still does not.

Take `swipe(900, 300, 300, 300, 3)` as an example. It sends a down at (900, 300) and then moves at x = 700, 500 and 300, each one frame apart. It ends with an up at (300, 300), and all of these events carry the down's time as their down time. Under the present code, each of those events would carry its own time as the down time. A plain `tap(85, 659)` keeps sending the same down as before, and its up carries the down's time as its down time.

@@ -57,6 +57,8 @@
 	protected ActivityController<MID> controller;
 	protected MID mid;
 	protected MC mc;
+	/** Time of the last ACTION_DOWN, the down time of the moves and the up that follow it. */
+	private long downTime;
 
 	/** Starts the game; called again, it is a new start of the app with the files of the last. */
 	@Before
@@ -138,9 +140,23 @@
 
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * Global.SJ_SW / 1280f, y * Global.SJ_SH / 720f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * Global.SJ_SW / 1280f, y * Global.SJ_SH / 720f, 0);
 		mc.onTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Drags across MC from one point of the 1280x720 game screen to another in steps a frame apart. */
+	protected void swipe(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+		int n = Math.max(1, steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Waits for the game loop to make the condition hold. */
